The default group screen goes completely blank when the group's item list is empty. Nothing suggests that results may still be on their way, and the close button is missing too, so only system back gets the user out. Make the empty screen useful: keep the close button in its usual corner at all times, and show a loading placeholder where the results will appear. A group that stays empty must not look as if it is loading forever. Group screens with results, and country screens that supply their own content, must keep looking and behaving as they do today.

The gap is in the base implementation of GroupScreenContent. Its Scaffold body is wrapped in a check on state.searchUiItemList.isNotEmpty(), and everything else, including the Box, SrpUiList and CloseIcon, sits inside that check. When the list is empty, the Scaffold composes no body content at all. The comment above it says as much: the body stays blank, no close icon is drawn, and only the BackHandler in initUi still works.

That is awkward for two separate reasons. The first is feedback: an empty list may simply mean that the first results have not arrived, and a blank page looks the same as a broken one. The second is navigation: the close icon is the visible way out of this screen, and it disappears exactly when the user has the most reason to leave.

The cause is the nesting order. The icon does not depend on the items, since it only needs a Box to align in and the onBackPress callback, yet it is guarded by the same condition as the list. Swapping the two levels fixes this: the Box goes directly inside the Scaffold, the isNotEmpty check goes inside the Box, and CloseIcon becomes a sibling of that check. The call to SrpUiList keeps its arguments and even its indentation, because it is still nested two levels below the Scaffold.

For the empty branch I need something to draw. A single spinner would be the shortest choice, but this screen is a list, so a few grey rows shaped like list items tell the user more about what is coming and make the switch to real content less abrupt. I settle on five rows, each with a 96 dp square on the left and two text-like bars on the right, pulsing gently as one group. The rows are only a hint and do not try to match any country's item layout.

The harder question is how long to show them. The code here decides on the item list alone, and an empty list does not say whether a request is running or has finished with nothing. SrpScreenState probably carries more than that, but I would have to check what its other fields mean before relying on one. A placeholder that pulses forever over a group that is really empty would be a false promise, and arguably worse than the blank page.

So I give the rows a time limit of 10,000 milliseconds. A LaunchedEffect in GroupPlaceholder waits that long and then sets showRows to false. The limit affects only the rows. The choice between list and placeholder still depends on the item list, so results that arrive after twelve seconds replace the empty area just as results after one second do. After the limit I leave the area empty rather than show a message, because a message needs translated text for several countries, and hard-coding one language here would be wrong.

The timer also has to restart correctly. The placeholder leaves the composition as soon as the list has items, which cancels the effect and forgets showRows. If the list becomes empty again later, for example after a contextual filter, GroupPlaceholder enters afresh with showRows true and a full wait ahead of it. I need no key on the effect and no reset logic for that.

Layout needs some care. The outer Box has only padding(paddingValues), so it takes its size from its children, and CloseIcon aligns to the top end of whatever that size is. With nothing but the icon inside, the Box would shrink to the icon and the icon would land at the start of the screen. Adding fillMaxSize to the outer Box would solve that, but it could also move the icon on screens whose list is smaller than the body. Instead, GroupPlaceholder has its own Box with fillMaxSize, which stays composed after the rows disappear. The non-empty case therefore keeps the sizing it has now, and the icon does not jump when the limit expires.

Two concrete states show the difference. With an empty searchUiItemList, the present condition is false and the user sees neither rows nor an icon. With the new structure the same state shows five pulsing rows and the close icon at once, and after 10,000 milliseconds only the icon remains. With a list of three items, the present condition is true and gives SrpUiList with the icon on top. The new structure takes the same branch for those three items, never composes GroupPlaceholder, and draws the icon after the list as before.

The pulse runs on every frame, so I want it to be cheap. I keep the animated float as a State and read it inside the graphicsLayer block, which means that a new alpha value updates the layer without recomposing the rows. The alpha moves between 1 and 0.4, taking 800 milliseconds in each direction. For colour I use onSurface from the Material theme at 12 percent opacity, which should stand out in both light and dark themes. RColor.COMPONENT is already used behind the close icon, but it is probably a surface colour and could vanish against the background.

Grey blocks mean nothing to a screen reader, so the column of rows carries progressSemantics, which exposes it as indeterminate progress without any text to translate. That information goes away together with the rows. The upper bar in each row takes only 70 percent of its column, so that the first row leaves space for the close icon drawn over the right edge. The lower bar starts 44 dp from the top of the body, level with the bottom of the 36 dp icon inside its 8 dp padding, so it can use the full width.

Compatibility is simple, because no existing signature changes. GroupScreenIND, GroupScreenLATAM and GroupScreenVNM override GroupScreenContent, so they keep their own empty behaviour. GroupPlaceholder is internal, as CloseIcon is, so those screens can adopt it later in the same way that they already call CloseIcon. The pieces it is built from stay private, since nobody else needs a single grey block.

I also consider asking for data again when the limit expires, through the loadMore callback that GroupScreenContent already receives. I decide against it. That callback is meant for fetching further pages, and sending it from an empty screen could start a second request beside one that is still running. This change should affect only what is displayed and dispatch no new actions.

Tests should run the default content on a controlled clock. With an empty list, they should find a node with indeterminate progress and a clickable close icon, and clicking the icon should call onBackPress once. After the clock passes 10,000 milliseconds the progress node should be gone, while the icon should still be there at the same position. A third case should supply items after the limit and expect the list, and a fourth should empty the list again and expect the rows to come back. Finally, a state that starts with items should never show the progress node.

@@ -4,23 +4,44 @@
  * and builds the back, load-more and item-click callbacks, each of which dispatches one action. It
  * then hands them to GroupScreenContent, which sends inline filter events from the list through
  * performFilterAction. The system back gesture and the close icon share one handler, which
- * dispatches the close-group action.
+ * dispatches the close-group action. While the list is empty, GroupScreenContent shows pulsing
+ * placeholder rows for a limited time in its place and keeps the close button on screen.
  */
 package com.lorralin.feature.srp.country.common
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,7 +58,15 @@
 import com.lorralin.feature.srp.entities.states.SrpScreenState
 import com.lorralin.feature.srp.helpers.SrpUtils
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+
+private const val PLACEHOLDER_ROW_COUNT = 5
+private const val PLACEHOLDER_PULSE_MS = 800
+
+// A group that is still empty after this time may have no results at all, so the placeholder rows
+// stop suggesting that something is on its way.
+private const val PLACEHOLDER_TIMEOUT_MS = 10_000L
 
 open class SRPGroupScreen : ISRPGroupScreen {
   @Composable
@@ -70,6 +99,67 @@
     }
   }
 
+  /**
+   * Stands in for the list while the group has no items. The rows go away after
+   * PLACEHOLDER_TIMEOUT_MS, but the Box keeps its full size, so the close icon does not move.
+   */
+  @Composable
+  internal fun GroupPlaceholder(modifier: Modifier = Modifier) {
+    var showRows by remember { mutableStateOf(true) }
+    // Leaving the composition cancels this effect, so the wait starts again each time the list
+    // becomes empty.
+    LaunchedEffect(Unit) {
+      delay(PLACEHOLDER_TIMEOUT_MS)
+      showRows = false
+    }
+    Box(modifier.fillMaxSize()) {
+      if (showRows) {
+        PlaceholderRows()
+      }
+    }
+  }
+
+  @Composable
+  private fun PlaceholderRows() {
+    val pulse =
+      rememberInfiniteTransition()
+        .animateFloat(
+          initialValue = 1f,
+          targetValue = 0.4f,
+          animationSpec = infiniteRepeatable(tween(PLACEHOLDER_PULSE_MS), RepeatMode.Reverse),
+        )
+    // pulse is read inside the layer block, so a new value does not recompose the rows.
+    Column(
+      modifier =
+        Modifier
+          .fillMaxWidth()
+          .progressSemantics()
+          .graphicsLayer { alpha = pulse.value }
+          .padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+      repeat(PLACEHOLDER_ROW_COUNT) { PlaceholderRow() }
+    }
+  }
+
+  @Composable
+  private fun PlaceholderRow() {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+      PlaceholderBlock(Modifier.size(96.dp))
+      Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // Kept short of the right edge, where the close icon lies over the first row.
+        PlaceholderBlock(Modifier.fillMaxWidth(0.7f).height(16.dp))
+        PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+      }
+    }
+  }
+
+  @Composable
+  private fun PlaceholderBlock(modifier: Modifier) {
+    val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f)
+    Box(modifier.background(color, RoundedCornerShape(4.dp)))
+  }
+
   @Composable
   open fun GroupScreenContent(
     dispatch: (Action) -> Unit,
@@ -79,11 +169,11 @@
     hasMore: Boolean = false,
     click: (String, Int, Boolean, Boolean, SearchUiItemState) -> Unit,
   ) {
-    // When the item list is empty, the Scaffold body stays blank and no close icon is drawn. Back
-    // is still handled by the BackHandler in initUi.
+    // When the item list is empty, GroupPlaceholder takes the place of the list. The close icon is
+    // drawn in both cases.
     Scaffold { paddingValues ->
-      if (state.searchUiItemList.isNotEmpty()) {
-        Box(Modifier.padding(paddingValues)) {
+      Box(Modifier.padding(paddingValues)) {
+        if (state.searchUiItemList.isNotEmpty()) {
           // Inline filter events from the list are passed to performFilterAction together with the
           // same dispatch.
           SrpUiList(
@@ -95,10 +185,12 @@
             { performFilterAction(dispatch, it) },
             true,
           )
-          // Declared after the list inside the Box, so it is drawn on top of the list, aligned to
-          // the top-right corner.
-          CloseIcon(modifier = Modifier.align(Alignment.TopEnd), onBackPress = onBackPress)
+        } else {
+          GroupPlaceholder()
         }
+        // Declared last inside the Box, so it is drawn on top of the list or the placeholder,
+        // aligned to the top-right corner.
+        CloseIcon(modifier = Modifier.align(Alignment.TopEnd), onBackPress = onBackPress)
       }
     }
   }
